Contacting customer service should always end in something the user can see, and only on the screen where they asked. Today, if the freshly loaded app info still has no service address, the loading goes away and nothing else happens. Meanwhile every screen holding this helper shows an error toast and hides its loading for app info loads it never started, including an old failure replayed when the helper is first created. Tell the user when service is unavailable, and keep uninvolved screens quiet. One error toast per wait is enough. Existing callers must keep working unchanged.

The helper has two ways to open the service page. `contactService` tries the app info already held by `GlobalUtil`, and if that yields no URL it shows loading, stamps `requestTime` and launches `loadAppInfo()`. The outcome of the second way does not come back to the call. It arrives through an observer on `appInfoLiveData`, which belongs to the view model of a `GlobalUtil` instance and is therefore probably shared by the whole app.

Two things go wrong in that observer. The first is in `onDataChange`. When the stamp matches, it calls `startService(data)` and drops the Boolean result. `startService` returns false when the built URL is empty, which is exactly the condition that led to the lookup in the first place. So a server that answers correctly but has no service address produces a tap, a spinner and then silence.

The second is that only the data callback checks whose request it is looking at. `onError` toasts unconditionally and `onFinish` hides the loading unconditionally. Several activities and fragments each build their own helper, `MainActivity` and `HomeFragment` among them, and those two are probably alive together. One failed lookup can then toast from both, and a finish meant for one can take down a loading indicator the other put up for its own work.

There is a timing twist as well. The callers create the helper lazily, so the observer is often registered during the very tap that first needs it. LiveData hands its latest value to a new observer once its owner is active. If the last app info load anywhere failed, that stale failure reaches `onError` before `contactService` has even looked at the cached info, and the user sees an error just ahead of a page that may open perfectly well.

What I need is a small record of what this instance has asked for and has not yet had settled. The stamp alone cannot serve, because `CustomException` gives the handler only a message as it is used here, and `onFinish` receives nothing at all. I put the stamp together with the two missing facts, whether a result is awaited and how many times loading has been shown, in a private `Lookup` class, so the callbacks ask it one question each instead of juggling loose fields.

I keep the awaited result and the loading count separate on purpose. It would be shorter to have one flag that `onFinish` clears, but that only works if `StateObserver` calls `onError` before `onFinish`, and that order still has to be checked. With separate facts, the error callback consumes only the wait and the finish callback consumes only a loading, so either order gives the same outcome.

The loading side is a count rather than a flag because of repeated taps. Two calls in a row run `showLoading()` twice, and today each finish answers with a hide. If the host happens to count its loadings, answering only once would leave the spinner up. Counting keeps one hide available for every show. LiveData can also skip intermediate values while a screen is in the background, so the count may be left above zero; the worst result is one surplus hide later for each finish skipped, which is no worse than the present behaviour.

For errors a flag is enough. If a quick double tap fails twice, the first failure toasts and ends the wait, and the second stays silent. That differs from today's two toasts, but repeating the same message adds nothing. An error from another screen that lands while this one is waiting is still toasted here, since errors carry no stamp to tell them apart. I accept that, because the user on this screen is waiting and does learn that something failed.

An error must not throw away the stamp, though. Suppose the first tap's lookup fails and the second one succeeds with the current stamp. Today that success opens the page, and it should still do so. For that reason `acceptError` leaves `requestTime` alone and `acceptData` compares stamps without requiring the wait to be open. It does refuse a stamp of zero, the initial value, so a replayed bean that happens to carry zero cannot open a page before anyone has asked for one.

Take a screen that taps at stamp 1000 and receives a bean with `requestTime` 1000 and no usable URL. Under the present lines the comparison holds, `startService` returns false, nobody reads it, and the finish hides the spinner. Under the new lines `acceptData` returns true, `startService` returns false, and the user sees that customer service is unavailable right now. If a second tap had moved the stamp to 1005, the bean stamped 1000 would be ignored in both cases.

Now take a helper that has never started a lookup and receives an error followed by a finish. At present it toasts `displayMessage` and calls `hideLoading()`. With the new state the wait is false and the loading count is 0, so neither happens. After one call that needs a lookup, the same pair gives one toast and one hide, and brings the state back to rest.

The unavailable message has to be new text. I keep it as a private constant in the class, since I have no confirmed string resource to use; moving it to resources is worth doing if the app is translated. `startService` itself stays silent, because `contactService` also treats false as the signal to fetch, and a toast from inside it would appear before the lookup had a chance to succeed. Its comment needs widening, as false now matters to both callers.

Tests should pin down the observer's outcomes: matching data with a URL opens the page once, matching data without one toasts the unavailable text, and data with an older stamp does neither. An idle instance should stay quiet on errors and finishes, including one replayed at registration. I would also run error and finish in both orders, check that two shown loadings get two hides, and confirm that a success with the latest stamp still opens the page after an earlier failure. Constructors and the signature of `contactService` do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * first tries a URL built from the cached app info. If that URL is empty, it shows loading, stamps
  * requestTime and loads fresh app info in the host's lifecycle scope. The observer registered by
  * each constructor receives the result and opens the page only when the response carries the same
- * requestTime. Errors are shown as a toast, and the finish callback hides the loading.
+ * requestTime. If that response has no usable URL either, a toast says that the service is
+ * unavailable. App info is shared between screens, so errors are shown as a toast, and the finish
+ * callback hides the loading, only while this instance has a lookup of its own to settle.
  */
 package ph.com.TelbeBex.www.utils.common
 
@@ -28,6 +30,11 @@
  * exactly that one host.
  */
 class ContractServiceUtil(private val isAct: Boolean) {
+    private companion object {
+        const val SERVICE_UNAVAILABLE =
+            "Customer service is unavailable right now. Please try again later."
+    }
+
     private var activity: BaseActivity<*>? = null
     private var fragment: BaseFragment<*>? = null
 
@@ -66,14 +73,18 @@
 
     private var reason: String? = null
 
+    /**
+     * Opens the service page at once when the cached app info allows it. Otherwise a lookup is
+     * started, which ends with the page, an error toast or the unavailable toast on this host.
+     */
     fun contactService(orderId: Long = 0, reason: String? = null) {
         this.orderId = orderId
         this.reason = reason
         if (!startService(GlobalUtil.getInstance().appInfoBean)) {
             showLoading()
-            // Each new call overwrites this stamp, so a response still in flight from an earlier
+            // Each new call overwrites the stamp, so a response still in flight from an earlier
             // call no longer matches and is ignored.
-            requestTime = GlobalUtil.getInstance().currentTime()
+            lookup.begin(GlobalUtil.getInstance().currentTime())
             // fetch the latest app info; the result arrives through the observer
             lifecycleScope.launch {
                 GlobalUtil.getInstance().loadAppInfo()
@@ -82,7 +93,55 @@
     }
 
 
-    private var requestTime = 0L
+    /**
+     * Tracks what this instance has asked for and not yet settled. The wait for a result and the
+     * shown loadings are kept apart, so the callbacks may arrive in any order.
+     */
+    private class Lookup {
+        private var requestTime = 0L
+        private var awaitingResult = false
+        private var loadingsShown = 0
+
+        /**
+         * Call once for every showLoading, with the stamp of the new request.
+         */
+        fun begin(time: Long) {
+            requestTime = time
+            awaitingResult = true
+            loadingsShown++
+        }
+
+        /**
+         * Returns true and ends the wait when data answers the latest request.
+         */
+        fun acceptData(data: AppInfoBean): Boolean {
+            // 0 means that nothing has been requested yet
+            if (requestTime == 0L || data.requestTime != requestTime) return false
+            awaitingResult = false
+            return true
+        }
+
+        /**
+         * Returns true when a result was awaited, and ends the wait. The stamp is kept, so a newer
+         * request can still succeed after an older one has failed.
+         */
+        fun acceptError(): Boolean {
+            val awaited = awaitingResult
+            awaitingResult = false
+            return awaited
+        }
+
+        /**
+         * Returns true when a loading shown by this instance is still to be hidden.
+         */
+        fun acceptFinish(): Boolean {
+            if (loadingsShown == 0) return false
+            loadingsShown--
+            return true
+        }
+    }
+
+    private val lookup = Lookup()
 
     /**
      * This runs in the constructors only after the host is assigned, because lifecycleOwner
@@ -93,24 +152,30 @@
             lifecycleOwner, object : StateObserver<AppInfoBean>() {
                 override fun onDataChange(data: AppInfoBean) {
                     // in case of request conflict, filter it
-                    if (data.requestTime == requestTime) {
-                        startService(data)
+                    if (lookup.acceptData(data) && !startService(data)) {
+                        toast(SERVICE_UNAVAILABLE)
                     }
                 }
 
                 override fun onError(e: CustomException) {
-                    toast(e.displayMessage)
+                    // may belong to another screen, or be replayed when the observer registers
+                    if (lookup.acceptError()) {
+                        toast(e.displayMessage)
+                    }
                 }
 
                 override fun onFinish() {
-                    hideLoading()
+                    if (lookup.acceptFinish()) {
+                        hideLoading()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Returns false when the built URL is null or empty, so contactService falls back to fetching.
+     * Returns false when the built URL is null or empty, so contactService falls back to fetching
+     * and the observer tells the user that the service is unavailable.
      * Returns true once the web view has been opened.
      */
     private fun startService(appInfoBean: AppInfoBean?): Boolean {
